The binding QR screen only ever alternates between the first two codes the server returns. A response with a single code shows nothing at all, and any code after the second is never shown. The background loop also draws a fresh 400 by 400 bitmap every two seconds, even while the screen is in the background. The bitmap it hands to the view is a shared field that can be overwritten or recycled while the view is still using it.

The screen should show every returned code in turn, and a single code should simply stay on screen. Rotation should pause while the screen is not visible and resume when it is. A refresh should switch cleanly to the new codes, and no bitmap should be recycled while it is still displayed.

Today uiSuccess accepts a response only when bean.dataDetail.QRCode has at least two entries. It stores that list in the volatile mQRCode and, the first time, sets mFlag and submits a while loop to the single-thread executor. Each pass calls createQRImage(mQRCode.get(i % 2), 400, 400), writes the result into the field bitmap, posts a runnable that reads that field into ivQrCode, and sleeps 2000 ms. The loop only stops when onDestroy clears mFlag.

Several problems follow from this design. The i % 2 hard-codes two codes. For a response of ["A", "B", "C"] the screen shows A, B, A, B forever and C never appears. For ["A"] the size check fails, nothing is submitted, and the image view stays empty even though the server sent a perfectly usable code. The loop also never looks at whether the activity is visible, so after onStop it keeps encoding a 400 by 400 matrix into a 160000-int pixel array and a new ARGB bitmap every two seconds for nobody. And the same few strings are re-encoded on every frame, although they only change when a new response arrives.

The bitmap hand-off is also fragile. The posted runnable does not capture the bitmap it was created for. It reads the field when it runs, by which time the worker may have replaced it. In onDestroy the field is recycled and nulled while the worker may still be between createQRImage and the sleep, so the recycled object or a brand new one can end up in the view. The previous frames are never recycled at all; they are left to the collector.

I want the rendering and the rotation split apart. The codes of one response are encoded exactly once on the existing single-thread executor, producing a list of bitmaps. That list comes back to the UI thread, and from then on it is owned only by the UI thread. Switching between the bitmaps is cheap and belongs on the main thread, so I drive it with a Handler on Looper.getMainLooper() and a single mRotateTask runnable that reschedules itself with postDelayed. This removes the sleeping loop, the mFlag handshake and the volatile fields. Stopping becomes removeCallbacks, which takes effect immediately instead of "within about two seconds".

One alternative the code suggests is to keep the worker loop, replace i % 2 with i % mQRCode.size(), and add a visibility flag the loop checks. That still re-encodes on every frame. It still needs a pausing mechanism on a background thread, which means sleeping and polling or wait/notify. It also keeps the shared-field race. Another option is to encode the bitmaps on the UI thread inside uiSuccess, but a few 400 by 400 encodes per response are heavy enough that I keep them off the main thread, as the current code already does.

mRotateTask shows mQRBitmaps.get(mIndex % size), advances mIndex, and posts itself again after ROTATE_INTERVAL_MS only when mVisible is set and there is more than one bitmap. With a single code it simply shows it and stops. showQRBitmaps cancels any pending frame, swaps in the new list, resets mIndex to 0, runs the task once so the first new code appears immediately, and only then recycles the previous list. The view therefore already holds a bitmap from the new set before any of the old ones are freed, which removes the recycle-while-displayed hazard. Both constants replace the literal 400 and 2000 so the values are the same as today.

Visibility comes from onStart and onStop. onStop clears mVisible and removes pending callbacks. onStart sets mVisible and, if there is more than one bitmap, schedules the next frame one interval later. The code that was on screen when the user left therefore stays for one more interval instead of jumping straight away. On the first start the list is empty and nothing is scheduled. If a response finishes rendering while the screen is stopped, showQRBitmaps still puts the first code into the view but schedules nothing, and onStart picks it up later.

A refresh can overlap a rendering that is still in flight, and a response can finish after onDestroy. To handle both I number each rendering with mRenderSeq, which is only touched on the UI thread. uiSuccess probably runs there, given its name and the fact that it already calls showProgressHUD's counterpart through super, but that is worth confirming in BaseActivity. uiSuccess increments the counter and captures it. The result runnable compares the captured value with the current one, and onDestroy moves the counter on as well. A mismatch means the result is stale, so its bitmaps are recycled right there instead of being shown. Because the executor has one thread, renderings finish in submission order anyway, but the sequence check is what protects against a result arriving after the activity is gone.

The validation changes from size() >= 2 to a non-empty list. That is a behaviour change a user will notice: a single code now appears. I copy the response list into a new ArrayList before handing it to the worker, so the worker never depends on the bean's list staying unchanged. createQRImage returns null for null or empty strings, so the worker skips those. If nothing at all could be drawn, the result is treated like a stale one: the empty list is discarded and whatever is on screen stays. createQRImage itself stays public and unchanged.

onDestroy now moves the sequence on, removes the rotation callbacks, calls shutdownNow, clears the image view with setImageDrawable(null), and recycles every bitmap in mQRBitmaps. shutdownNow drops a rendering that is still queued. A rendering that is already running does not check for interruption, so it completes, posts its result, fails the sequence check and recycles its own bitmaps. The isShutdown check in uiSuccess still refuses new work after destruction. The views are probably still bound at that point, since the ButterKnife unbinder returned in onCreate is never kept or called. recycleBitmaps skips bitmaps that are already recycled, so a double pass is harmless.

Handler and Looper from android.os and ArrayList from java.util need importing. Everything else comes from the platform or is already in use. The header comment, the comment next to the refresh button and the field docs describe the old loop and must be rewritten to match. The mFlag, mQRCode and bitmap fields are private and disappear. Nothing outside this class reads them; the caller only starts the activity with an intent carrying uniqueId, and that path is untouched.

To compare concretely: for QRCode = ["A", "B", "C"] the current code shows A, B, A, B. The new code shows A at once, then B after 2000 ms, C after 4000 ms, and A again after 6000 ms. For QRCode = ["A"] the current code shows nothing; the new code shows A and schedules no further frames. For a response that arrives while a previous one is still being encoded, the older result's sequence number no longer matches, so only the newer codes are shown.

A test, most naturally under Robolectric with a paused main looper, should pin down several things. It should check the display order for a three-code response and that a one-code response shows the code without posting any delayed frame. It should check that no frame advances between onStop and onStart, and that after onStart the next frame comes one interval later. It should check that a stale rendering result is recycled and never reaches the view. Finally, after onDestroy every drawn bitmap should report isRecycled and the image view should hold no drawable.

@@ -1,16 +1,18 @@
 /*
- * Shows a QR code for binding a video device, switching between two codes returned by the server.
+ * Shows a QR code for binding a video device, rotating through the codes returned by the server.
  * initView reads uniqueId from the launching intent and posts a getConnectService request. On
- * success, uiSuccess stores the list of codes and, the first time, starts a loop on a single
- * background thread that draws code 0 or 1 every two seconds and hands each bitmap to the UI
- * thread. The refresh button reposts the request, and the volatile mFlag and mQRCode fields are
- * shared between the UI thread and that loop. onDestroy clears the flag and shuts the executor, so
- * the loop ends and no new one can start.
+ * success, uiSuccess hands the codes to a single background thread that encodes each of them once;
+ * the finished bitmaps come back to the UI thread, replace the previous set and are shown in turn,
+ * two seconds each, by a main-thread handler. The rotation stops in onStop and resumes in onStart,
+ * a rendering that is overtaken by a newer one is dropped, and onDestroy stops the rotation, shuts
+ * the executor and recycles every bitmap that was drawn.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.ui.activity.device;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -52,25 +55,64 @@
     private String uniqueId;
 
     /**
-     * A single thread, so at most one rendering loop runs at a time.
+     * Side length in pixels of every drawn code.
+     */
+    private static final int QR_SIZE = 400;
+
+    /**
+     * How long each code stays on screen before the next one is shown.
+     */
+    private static final long ROTATE_INTERVAL_MS = 2000;
+
+    /**
+     * A single thread that encodes the codes of one response at a time.
      */
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
     /**
-     * True while the rendering loop should keep going; volatile because the UI thread writes it
-     * and the worker reads it.
-     */
-    private volatile boolean mFlag = false;
-
-    /**
-     * Latest drawn code: written by the worker, shown on the UI thread and recycled in onDestroy.
-     */
-    private Bitmap bitmap;
-
-    /**
-     * The codes of the latest response; the running loop picks up those of a refresh.
-     */
-    private volatile List<String> mQRCode;
+     * Main-thread handler that drives the rotation.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bitmaps of the latest response in server order; only touched on the UI thread.
+     */
+    private List<Bitmap> mQRBitmaps = new ArrayList<Bitmap>();
+
+    /**
+     * Position in mQRBitmaps of the next bitmap to show.
+     */
+    private int mIndex = 0;
+
+    /**
+     * True between onStart and onStop; the rotation only schedules new frames while it is set.
+     */
+    private boolean mVisible = false;
+
+    /**
+     * Moved on for every response that is rendered and in onDestroy; a rendering result whose
+     * number no longer matches is stale and gets recycled instead of shown.
+     */
+    private int mRenderSeq = 0;
+
+    /**
+     * Shows the bitmap at mIndex, advances it and, while the screen is visible and there is more
+     * than one code, schedules itself again.
+     */
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mQRBitmaps.isEmpty()) {
+                return;
+            }
+            mIndex = mIndex % mQRBitmaps.size();
+            ivQrCode.setImageBitmap(mQRBitmaps.get(mIndex));
+            mIndex++;
+            if (mVisible && mQRBitmaps.size() > 1) {
+                mHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +125,24 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // The code that was on screen when the activity was stopped stays for one more interval.
+        mHandler.removeCallbacks(mRotateTask);
+        if (mQRBitmaps.size() > 1) {
+            mHandler.postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        mHandler.removeCallbacks(mRotateTask);
+    }
+
     private void initView() {
         // getExtras() is used without a check, so the activity must be started with extras that
         // include uniqueId.
@@ -96,8 +156,8 @@
                 finish();
             }
         });
-        // Refresh only reposts the request; a loop that is already running keeps going and shows
-        // the new codes.
+        // Refresh only reposts the request; the codes on screen keep rotating until the new ones
+        // have been drawn, and then the rotation starts again at the first new code.
         topbar.addRightTextButton("刷新", R.id.topbar_right_text_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,41 +217,43 @@
         super.uiSuccess(netMessageInfo);
         if("dms/devicePlatform/getConnectService".equals(netMessageInfo.threadName)) {
             VideoQRCodeBean bean = (VideoQRCodeBean) netMessageInfo.responsebean;
-            // At least two codes are required because the loop reads indices 0 and 1.
+            // One code is shown on its own; two or more are shown in turn.
             if (bean != null && bean.dataDetail != null
-                    && bean.dataDetail.QRCode != null && bean.dataDetail.QRCode.size() >= 2) {
-                mQRCode = bean.dataDetail.QRCode;
-                // While the loop runs, a new response only swaps mQRCode; after onDestroy the
-                // executor is shut down, and this check keeps the code from submitting to it.
-                if (mFlag || mExecutorService.isShutdown()) {
+                    && bean.dataDetail.QRCode != null && !bean.dataDetail.QRCode.isEmpty()) {
+                // After onDestroy the executor is shut down, and this check keeps the code from
+                // submitting to it.
+                if (mExecutorService.isShutdown()) {
                     return;
                 }
-                mFlag = true;
+                // A copy, so the worker does not depend on the response list staying unchanged.
+                final List<String> codes = new ArrayList<String>(bean.dataDetail.QRCode);
+                final int renderSeq = ++mRenderSeq;
                 mExecutorService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // i counts frames, and i % 2 gives 0, 1, 0, 1, so the two codes alternate,
-                        // each shown for two seconds.
-                        int i = 0;
-                        while (mFlag) {
-                            bitmap = createQRImage(mQRCode.get(i % 2), 400, 400);
-                            i++;
-                            // ImageView may only be touched on the UI thread, so the bitmap is
-                            // posted there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ivQrCode.setImageBitmap(bitmap);
-                                }
-                            });
-                            try {
-                                // mFlag is checked only after the sleep, so a stop request takes
-                                // effect within about two seconds.
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                        // Each code is encoded once per response; empty codes give no bitmap and
+                        // are left out.
+                        final List<Bitmap> rendered = new ArrayList<Bitmap>();
+                        for (String code : codes) {
+                            Bitmap qr = createQRImage(code, QR_SIZE, QR_SIZE);
+                            if (qr != null) {
+                                rendered.add(qr);
                             }
                         }
+                        // ImageView may only be touched on the UI thread, so the bitmaps are
+                        // posted there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer response or onDestroy has moved the number on, or nothing
+                                // could be drawn: the codes on screen stay as they are.
+                                if (renderSeq != mRenderSeq || rendered.isEmpty()) {
+                                    recycleBitmaps(rendered);
+                                    return;
+                                }
+                                showQRBitmaps(rendered);
+                            }
+                        });
                     }
                 });
             }
@@ -199,6 +261,31 @@
     }
 
     /**
+     * Replaces the shown codes with bitmaps, starting again at the first one, and recycles the
+     * previous set once the image view shows a bitmap of the new one.
+     */
+    private void showQRBitmaps(List<Bitmap> bitmaps) {
+        mHandler.removeCallbacks(mRotateTask);
+        List<Bitmap> previous = mQRBitmaps;
+        mQRBitmaps = bitmaps;
+        mIndex = 0;
+        mRotateTask.run();
+        recycleBitmaps(previous);
+    }
+
+    /**
+     * Frees the pixel memory of every bitmap in the list and empties it.
+     */
+    private static void recycleBitmaps(List<Bitmap> bitmaps) {
+        for (Bitmap b : bitmaps) {
+            if (!b.isRecycled()) {
+                b.recycle();
+            }
+        }
+        bitmaps.clear();
+    }
+
+    /**
      * Errors and failures get no screen-specific handling here; BaseActivity's behaviour applies.
      */
     @Override
@@ -214,15 +301,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the pixel memory of the last drawn code.
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
-        // Clearing mFlag ends the loop at its next check; shutdown lets that task finish and makes
-        // the isShutdown check in uiSuccess refuse new loops.
-        mFlag = false;
-        mExecutorService.shutdown();
+        // Moving the number on makes any rendering still in flight recycle its own bitmaps.
+        mRenderSeq++;
+        mHandler.removeCallbacks(mRotateTask);
+        // shutdownNow drops a queued rendering; the isShutdown check in uiSuccess then refuses
+        // new ones.
+        mExecutorService.shutdownNow();
+        // The view lets go of the shown code before the pixel memory of every drawn code is freed.
+        ivQrCode.setImageDrawable(null);
+        recycleBitmaps(mQRBitmaps);
     }
 
 }
